Every card title is drawn in white, whatever color the item's summary gives the cell. On pale backgrounds such as yellow or light grey, the subject text is hard or impossible to read. The title should switch to dark text on light backgrounds and stay white on dark ones. It should judge this from the color actually shown, including under the night theme.

Today bind parses the item's summary with Color.parseColor and sets it as the cell background, passing it through UiUtils.darken first when the night theme is active. A few lines later the title TextView always gets Color.WHITE. The text color never looks at the background, so any light summary color gives white-on-light text. The header comment even describes the title as white text, so this is how it was built, not an accident elsewhere. Nothing stops the data from carrying pale colors, though.

I want to compute the background color once, into a local, and apply the night-theme darkening to that local rather than duplicating the parseColor call in both branches as now. That leaves one value that is exactly what setBackgroundColor receives. The contrast decision then runs on that same value, so a color that darken has already made dark keeps white text. I put the decision in a small private static helper that takes an int color and returns the title color. It uses the usual weighted brightness of the channels (299, 587, 114 per thousand) and switches to black above a cutoff of 160. I considered a theme attribute or a fixed per-theme text color. But the problem is per item, not per theme, so only the item's own color can decide.

Two examples show the difference. A summary of #FFEB3B has red 255, green 235 and blue 59. Its brightness is (76245 + 137945 + 6726) / 1000 = 220. Today that yellow gets white text; with the helper it gets black. A summary of #3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, which is below 160, so it stays white as before. When the summary is null the background is left unchanged, as now. The title color then stays Color.WHITE, because there is no color to judge and I don't want to guess at whatever background the cell inherits.

There are edge cases. An #AARRGGBB summary with low alpha shows through to whatever is behind the cell, and the helper ignores alpha. That is acceptable for now, since the current code ignores it too. A malformed summary still throws from Color.parseColor exactly as it does today. I keep the order of parsing, background setting and view creation unchanged. The info button, the check icon and the click handler are untouched. CardRowView and CollectionView only call the constructor, bind, getKey and setIsSelected, whose signatures don't change. The file header comment has to stop claiming the title is always white, so I reword it to say the text is white or dark depending on the background.

A test should bind one item with a light summary and one with a dark summary and check the title's current text color: black for #FFEB3B and white for #3F51B5. It should also cover the night theme with a mid-brightness color, to confirm that the decision follows the darkened value. Since the helper is static and pure, it could also be tested directly around the cutoff, at brightness 160 and 161.

@@ -1,6 +1,7 @@
 /*
- * A single card cell that shows an item's subject as centered white text over a background color
- * read from the item's summary, with a help button at the bottom end and a check mark at the top
+ * A single card cell that shows an item's subject as centered text over a background color read
+ * from the item's summary (white text, or dark text when that color is light), with a help button
+ * at the bottom end and a check mark at the top
  * end. The constructor builds no children because init is empty. Every child view is created in
  * bind, so bind must run before setIsSelected or isItemChecked. The key stays null until bind, and
  * CardRowView relies on that to find free cells; the help button hands the item to MainActivity.
@@ -52,18 +53,22 @@
         this.item = item;
         // The summary goes to Color.parseColor, so it must be a color string that method accepts,
         // such as #RRGGBB; with no summary the background is left unchanged.
+        int titleColor = Color.WHITE;
         if (item.getSummary() != null) {
+            int backgroundColor = Color.parseColor(item.getSummary());
             // Under the night theme the same color is passed through UiUtils.darken before it is
             // applied.
             if (AppPreferences.getThemeId() == R.style.AppTheme_Night){
-                setBackgroundColor(UiUtils.darken(Color.parseColor(item.getSummary())));
-            } else {
-                setBackgroundColor(Color.parseColor(item.getSummary()));
+                backgroundColor = UiUtils.darken(backgroundColor);
             }
+            setBackgroundColor(backgroundColor);
+            // The title color is chosen from the color actually shown, so light backgrounds get
+            // dark text; without a summary the title stays white.
+            titleColor = pickTitleColor(backgroundColor);
         }
         
         titleView = new TextView(getContext());
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(titleColor);
         titleView.setMaxLines(2);
         // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX to
         // keep it from being scaled a second time.
@@ -112,6 +117,21 @@
     }
     
     /**
+     * Chooses a readable title color for the given background: black when the weighted brightness
+     * of its red, green and blue parts is above 160, white otherwise. Alpha is not considered.
+     */
+    private static int pickTitleColor(int backgroundColor) {
+        
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness > 160) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+    
+    /**
      * Reports the item's opened flag, not whether the check icon is showing.
      */
     public boolean isItemChecked() {
